The bottom feeder's swim area is fixed. Targets given to moveToPointAtSpeed are always pulled to at least 80 on x and at most 100 on y. Scenes with a different floor height or a wider left margin cannot change those limits.

Random glides through swimTo ignore the area entirely, so a bottom feeder can drift high up the screen.

The owning scene should be able to set the area's left and top limits, and optionally have swimTo glides keep to the same area. Defaults must behave exactly as today.

Today moveToPointAtSpeed clamps the target with two literal checks: y above 100.0F becomes 100, and x below 80.0F becomes 80. The clamp writes straight into the caller's Vector2, which is also stored as this.target, so (40, 150) turns into (80, 100). That keeps a slow fish near the bottom and away from the left edge. The limits are baked into the method, though, and no other code path can reach them.

swimTo does no clamping at all. A random glide toward a point with large y carries the fish as far up the screen as the caller asks, even though the class otherwise treats the fish as bottom-bound. The inconsistency is the gap. The fixed numbers are the awkwardness.

I want two things. First, the two limits become instance fields, minTargetX and maxTargetY, initialised to 80.0F and 100.0F, and a public setter lets the scene change them. Second, a boolean, off by default, makes swimTo apply the same clamp.

The clamp moves into one private helper so both methods share the same comparisons. I keep the strict comparisons as written: y greater than the limit and x less than the limit. A point lying exactly on a bound is therefore left alone, as now.

I considered turning on clamping in swimTo unconditionally, since that seems the "right" behaviour for a bottom feeder. But the wander loop through SwimIdleListener and the scene probably feed swimTo with points picked elsewhere. Silently changing where every glide ends up would change the wallpaper's look for everyone. An opt-in flag keeps today's results for every existing caller.

I also considered copying the vector instead of mutating it. moveToPointAtSpeed, though, stores point as this.target before clamping, and a test reads fish.target after a move. Changing the aliasing there would alter what callers observe. So the helper mutates in place, as the old lines do. When the flag is on, swimTo follows the same convention, and the comment says so.

The setter takes minX and maxY without validation. The two bounds sit on different axes, so there is no ordering between them that could be violated. A caller wanting no limit can pass -Float.MAX_VALUE and Float.MAX_VALUE. I avoid throwing because nothing in this class signals errors that way.

The comment below the clamp in moveToPointAtSpeed currently states the (40, 150) to (80, 100) example as if it always held. I reword it so the example is tied to the default area, which keeps it true once the area is configurable.

dashTo is left alone. Its peak is capped against Config.screenSize[0], not against the swim area, and a bob is meant to rise briefly above the resting band before falling back to startY. Clamping it would flatten the motion.

With defaults, moveToPointAtSpeed on (40, 150) still gives (80, 100), and swimTo on (40, 150) still targets (40, 150), as before. After setSwimArea(120, 60), the same moveToPointAtSpeed call yields a target of (120, 60). A point at (130, 50) is untouched, since 130 is not below 120 and 50 is not above 60. With the glide flag on and the default area, swimTo toward (10, 300) first becomes (80, 100). Then dx and dy are measured to that point, so the duration is computed from the clamped distance rather than the original one.

A test should pin down several cases:
- the default clamp result (80, 100), to guard the unchanged behaviour;
- a custom area applied through moveToPointAtSpeed;
- swimTo leaving its point untouched while the flag is off and clamping it once the flag is on;
- a point exactly on a bound staying where it is.

@@ -32,6 +32,16 @@
   public MoveToAction leftHandle = new MoveToAction(0.0F, 0.0F, 0.0F);
   public MoveToAction rightHandle = new MoveToAction(0.0F, 0.0F, 0.0F);
   private ActionCallback wanderListener = new SwimIdleListener(this);
+  /**
+   * Bounds of the area the fish steers into: targets left of minTargetX or above maxTargetY are
+   * pulled back onto that edge.
+   */
+  private float minTargetX = 80.0F;
+  private float maxTargetY = 100.0F;
+  /**
+   * When set, swimTo keeps its glides inside the same area as moveToPointAtSpeed.
+   */
+  private boolean boundGlides = false;
   
   public BottomFeederFish(Parrot parrot, ArrayList frameList, WallpaperRenderer renderer, WallpaperScene scene)
   {
@@ -42,6 +52,27 @@
     this.lowMaxSpeed = 11.0F;
     this.currentSpeed = this.maxSpeed;
     this.moveCallback = this.wanderListener;
+  }
+  
+  public void setSwimArea(float minX, float maxY)
+  {
+    this.minTargetX = minX;
+    this.maxTargetY = maxY;
+  }
+  
+  public void setBoundGlides(boolean bound)
+  {
+    this.boundGlides = bound;
+  }
+  
+  private void clampTarget(Vector2 point)
+  {
+    if (point.y > this.maxTargetY) {
+      point.y = this.maxTargetY;
+    }
+    if (point.x < this.minTargetX) {
+      point.x = this.minTargetX;
+    }
   }
   
   @Override
@@ -55,15 +86,10 @@
     this.target = point;
     prepareMove();
     this.currentSpeed = speed;
-    // Keep the target low and away from the left edge
-    if (point.y > 100.0F) {
-      point.y = 100.0F;
-    }
-    if (point.x < 80.0F) {
-      point.x = 80.0F;
-    }
-    // The clamp above writes into the caller's vector, which is also the stored target; e.g. (40,
-    // 150) becomes (80, 100).
+    // Keep the target inside the swim area, low and away from the left edge
+    clampTarget(point);
+    // The clamp writes into the caller's vector, which is also the stored target; with the default
+    // area of x >= 80 and y <= 100, e.g. (40, 150) becomes (80, 100).
     float dx = getX() - point.x;
     float dy = getY() - point.y;
     float targetX = point.x;
@@ -145,6 +171,11 @@
     this.canChase = false;
     prepareMove();
     this.currentSpeed = MathUtils.random(this.minSpeed, this.maxSpeed);
+    // Glides keep to the swim area only when bounded; like moveToPointAtSpeed, the clamp writes
+    // into the caller's vector.
+    if (this.boundGlides) {
+      clampTarget(point);
+    }
     float dx = getX() - point.x;
     float dy = getY() - point.y;
     float targetX = point.x;
